The plus/minus stepper loses taps. When several taps are handled before the component is recomposed, each one is calculated from the same old `count`, so two quick plus taps at 3 both report 4, and a plus followed by a minus reports 2 instead of 3. This shows up when the UI stutters, and the user ends up with the wrong quantity.

Taps handled before the same frame should build on each other. A value that the caller refuses or clamps must not affect taps in later frames. Single taps should report what they report today.

Both click handlers compute the value they send from the `count` parameter: the plus handler calls `onIncrement(count + 1)` and the minus handler calls `onDecrement(count - 1)`. The lambdas capture `count` at composition time, so they go on using that value until the component is recomposed with a new one. The comment above the plus callback already admits the consequence: with `count` 3, two taps before recomposition both send 4. The callbacks receive an absolute value, not a delta, so a caller that simply stores what it gets cannot tell that a tap was lost.

Two taps inside one healthy frame are rare, but they need not be that close together. If the main thread stalls, several touch events can be waiting when it resumes, and they can all be handled before the next composition. Two fingers on the two icons can produce the same effect. The mixed case is worse than a lost step: at `count` 3, plus sends 4 and then minus sends 2, so the user who pressed one of each ends up one below the starting value.

The component therefore needs to remember what it last proposed, but only for the short time in which `count` may be out of date. I put this in a small private class, `PendingCount`, which is created with the composed `count` and has a `latest` value that starts there. Its `step` function moves `latest` by the given delta and returns the result. Both icons share one instance, because a plus followed by a minus has to add up just as two pluses do.

The difficult part is deciding when to forget the proposal. Keying the holder with `remember(count)` covers the normal case: the caller stores 4, the component recomposes with 4, and a fresh holder starts from 4. That is not enough, because nothing obliges the caller to accept the value. The comment in the minus handler says that any clamping belongs to the caller, so a refused value is an expected outcome, and in that case `count` does not change and the key does not either.

Suppose a caller caps the quantity at 10 and the user taps plus at 10. The component sends 11, the caller keeps 10, and the holder would stay at 11 indefinitely. A minus tap a second later would then send 10 instead of 9 and appear to do nothing. To prevent this, each tap also launches a coroutine that waits for the next frame with `withFrameNanos` and then resets the holder to its composed `count`. The scope from `rememberCoroutineScope` carries the frame clock that this call needs, and it is already there for the haptic jobs.

I considered holding the proposal until `count` changes, with no time limit, since that would also help callers that take several frames to deliver the new value. It fails on exactly the refused values above, and the component cannot distinguish a slow caller from one that said no. Passing a delta to the callbacks would remove the problem altogether, but it would change the meaning of the `Int` that callers receive today. I prefer the narrow guarantee, so a caller that updates over several frames still gets the same behaviour as now for taps in later frames.

With `count` 3 and two plus taps before the next frame, the present lines call `onIncrement(4)` twice, while the new lines call `onIncrement(4)` and then `onIncrement(5)`. With `count` 3 and a plus followed by a minus, the present lines send 4 and 2, and the new lines send 4 and 3. A lone minus tap at 0 sends -1 in both versions, because I add no floor.

One limit remains inside a single frame. At a cap of 10, a plus and a minus handled together send 11 and then 10, so the minus cancels the refused plus. The component cannot know about the refusal that early, and the result is still a valid quantity, so I accept it. The reset cannot disturb a newer value either: the coroutine keeps a reference to the holder it was launched for, and a changed `count` brings a new holder.

`PendingCount` can use a plain `var` instead of snapshot state, because nothing is drawn from it and a write should not cause recomposition. Clicks and the frame callback should both run on the main thread, so it needs no locking. Some comments have to change as well: the file header says that the component passes `count` plus or minus one, the scope comment speaks only of haptic jobs, and the plus comment describes the fault itself.

A Compose UI test should stop the automatic clock, click plus twice and expect 4 and 5 from a `count` of 3. It should also click plus and then minus and expect 4 and 3. A third case should keep `count` fixed at 10, click plus, advance past the next frame, click minus and expect 9, since this is the case that fails if the reset is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws a stepper row with a plus icon and a minus icon, each tappable, separated by a transparent
- * spacer. It keeps no count of its own: it reads count from the caller and, on a tap, starts a
- * haptic effect in a coroutine and passes count plus or minus one to onIncrement or onDecrement.
- * The caller must store that value and recompose with it. Every size goes through
+ * spacer. The count belongs to the caller: on a tap the row starts a haptic effect in a coroutine
+ * and passes the next value to onIncrement or onDecrement. That value is count plus or minus one,
+ * or one step on from the previous tap when both are handled before the same frame. The caller
+ * must store that value and recompose with it. Every size goes through
  * adaptiveDimension with isExpand, so the dimensions change with that flag.
  */
 @file:JvmName("PlusMinusComponentKt")
@@ -23,7 +24,9 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,25 @@
 import ae.soldavik.design_system.components.image.AppAsyncImage
 import interaction.NoRippleInteractionSource
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks the value last proposed to the caller while the composed [count] may be out of date.
+ * It is not snapshot state on purpose: nothing is drawn from it, so a write must not recompose.
+ */
+private class PendingCount(private val count: Int) {
+    private var latest = count
+
+    /** Moves the proposal by [delta] and returns the value to send to the caller. */
+    fun step(delta: Int): Int {
+        latest += delta
+        return latest
+    }
+
+    /** Drops the proposal, so that the next step starts from the composed count again. */
+    fun reset() {
+        latest = count
+    }
+}
 
 /**
  * The default modifier holds the whole pill look: width, rounded clip, themed background and
@@ -51,10 +73,24 @@
         .padding(vertical = adaptiveDimension(isExpand, 2131100013, 4.dp)),
     onIncrement: (Int) -> Unit, onDecrement: (Int) -> Unit, count: Int
 ) {
-    // This scope is tied to the composition, so haptic jobs launched from it are cancelled when
-    // the component leaves the screen.
+    // This scope is tied to the composition, so haptic and reset jobs launched from it are
+    // cancelled when the component leaves the screen.
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
+    // Shared by both icons, so a plus and a minus before the same frame add up. A new count from
+    // the caller replaces it.
+    val pendingCount = remember(count) { PendingCount(count) }
+
+    fun proposeNext(delta: Int): Int {
+        val next = pendingCount.step(delta)
+        // The caller may refuse or clamp the value, and then count does not change. Resetting on
+        // the next frame keeps a refused value from shifting later taps.
+        coroutineScope.launch {
+            withFrameNanos { pendingCount.reset() }
+        }
+        return next
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -77,8 +113,8 @@
                         )
                     }
                     // The callback gets a proposed value, not updated state. With count 3, two
-                    // taps before recomposition both send 4.
-                    onIncrement(count + 1)
+                    // taps before the next frame send 4 and then 5.
+                    onIncrement(proposeNext(1))
                 }
         )
         // Transparent, so it only adds space between the two icons. Vertical: a horizontal one fills
@@ -108,7 +144,7 @@
 
                     // No floor is applied here, so count 0 sends -1; any clamping belongs to the
                     // caller.
-                    onDecrement(count - 1)
+                    onDecrement(proposeNext(-1))
                 }
         )
     }
